When the drawing screen is recreated, for example after a rotation, it forgets every drawing setting. It comes back with brush 0, that brush's default colour, the view's own size and an opacity of 0.5. The opacity bar can also end up showing a different value from the one the view actually uses. Choosing a brush and colour is several steps, so losing them on every rotation is frustrating. After recreation, the screen should keep the chosen brush, colour, size and opacity, with the bars matching the view. This covers the drawing controls only, not the strokes on the canvas.

MainActivity has no onSaveInstanceState and no onRestoreInstanceState. Every setting the user picks lives in activity fields or inside the PaintView, and none of it is written to the instance state. A configuration change destroys the activity, and onCreate then runs its fixed start-up path. That path applies brush 0 through Brushes.getBrushes, sets that brush's defaultColor through setColor, sets the size bar from paintView.getDrawingScaledSize() and calls setOpacity(0.5f). Whatever the user had chosen is gone.

There is a second problem on top of the lost values: the controls can disagree with the view. The seek bars have ids, so the framework's view-hierarchy restore probably writes their old progress back after onCreate. That restore goes through setProgress, so the opacity listener is called with fromUser false. The listener guards with "if (fromUser)" to avoid a loop with setOpacity, so the restored progress never reaches paintView. The size listener does nothing in onProgressChanged and only acts in onStopTrackingTouch, so a restored size progress never reaches the view either.

Here is a concrete case. The user drags opacity to 80, picks brush 2, picks red and sets the size to 0.35, then rotates. Today the view gets brush 0, the default colour, a fresh default size and alpha 0.5. The opacity bar probably shows 80 again, because the hierarchy restore puts it back, while strokes are drawn at 0.5. After the fix, the screen has brush 2, red, size 0.35, alpha 0.8 and an opacity bar at 80.

I want to save four values: brushIndex, currentColor, the normalized size and the normalized opacity. For the brush and the colour, the fields already hold the truth. selectBrush only assigns brushIndex for an index in range, and setColor keeps currentColor as the colour the picker opens on.

For the size, the exact value lives in the view. setBrushSize passes the unrounded value to paintView.setDrawingScaledSize and only a truncated copy to the bar. For example, 0.257 becomes progress 25. So I read paintView.getDrawingScaledSize() at save time, which the file already calls in onCreate. Opacity has no getter in use here, and the bar again only holds a truncated copy. So I add a float field, starting at 0.5f to match the start-up value, and have setOpacity record the value it passes to setDrawingAlpha. The keys become private static final strings next to the other fields.

Restoring could happen inside onCreate from the savedInstanceState parameter, but that runs too early. The hierarchy restore comes after onCreate and would overwrite the bars with their own saved progress, silently and without reaching the view. Overriding onRestoreInstanceState and applying my values after the super call puts my values last, so bars and view end up in step.

onCreate can stay almost as it is. It still sets up the fresh-start defaults, and the restore simply replaces them. The Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState is not called there and the start-up behaviour it observes stays the same.

The order inside the restore matters. I reuse selectBrush for the brush, because it already checks the range and updates the view, the button icon and brushIndex together. But selectBrush also resets the colour to the brush's defaultColor, so the saved colour has to be applied after it. Size and opacity come last, through setBrushSize and setOpacity, so that anything setBrush might do to the view's size is overridden as well. Both methods also set the bar's progress. That progress is truncated exactly as it was when it was saved, so a restored 0.257 shows 25 again.

The bundle reads use defaults so that a missing key never breaks anything. The brush index falls back to brushIndex, which is still 0 after onCreate. The colour is read after selectBrush has run, so its fallback is currentColor, by then that brush's default. The size falls back to the view's current scaled size and the opacity to the tracked field. With an empty bundle, the restore reproduces exactly what onCreate did. If the saved index is out of range, for example because the brush list got shorter, selectBrush ignores it, brush 0 stays, and the saved colour, size and opacity still apply.

The brush-picker round trip has to keep working. If the system kills the activity while BrushSelectActivity is open, the framework calls onRestoreInstanceState before delivering onActivityResult. The restore brings back the old brush and colour, and then onActivityResult calls selectBrush with the newly chosen index. The new brush and its default colour win, as they do today without a kill. Request code 3, the result check and the brushId extra are unchanged.

I considered saving the bar progress instead of the normalized values. That would lose precision for sizes not set from the bar, and it would duplicate what the framework already stores for the bars. I also considered giving PaintView its own state saving. That would mean editing another class for what is really the activity's job: it owns the link between controls and view.

The picture itself is left alone. Whether the canvas survives recreation depends on PaintView, and keeping strokes would need a different approach, such as storing a bitmap. That is a separate question, and the task is limited to the drawing controls.

Some comments need updating so they stay true. The header describes onCreate applying brush 0 and its default colour; that is still true on a fresh start, but it needs a sentence saying the settings are saved and applied again after recreation. The currentColor comment says onCreate replaces it with the first brush's default; that should add that a restore replaces it again with the saved colour. The onCreate remark that opacity starts at 0.5 should mention that a recreation applies the saved size and opacity instead.

A test should use Robolectric's recreate() on the built controller after changing the settings. For example: select brush 2 through onActivityResult with request code 3, drive the opacity bar as a user to 80, and pick a colour. After recreation it should assert that the brush button shows brush 2's icon, that the paint view has brush 2, that the opacity bar reads 80, and that the paint view's alpha and colour match. A second case should recreate without any changes and assert the same state a plain setup() gives: brush 0, its default colour and opacity progress 50.

@@ -4,7 +4,8 @@
  * then wires two seek bars whose progress of 0 to 100 maps to the normalized values PaintView
  * takes. setBrushSize and setOpacity keep each bar and the view in step. Brush choice goes through
  * BrushSelectActivity and returns in onActivityResult, which calls selectBrush. The colour button
- * opens an HSV picker that starts from currentColor.
+ * opens an HSV picker that starts from currentColor. Brush, colour, size and opacity are saved with
+ * the instance state and applied again in onRestoreInstanceState, so a recreated screen keeps them.
  */
 package com.melsarex.collographyfont.brush;
 
@@ -41,7 +42,7 @@
     private PaintView paintView;
     /**
      * Start colour for the picker; onCreate replaces it with the first brush's default colour
-     * through setColor.
+     * through setColor, and onRestoreInstanceState replaces that with the saved colour.
      */
     private int currentColor = 0xff4488cc;
 
@@ -53,6 +54,18 @@
      * Index into Brushes.getBrushes; selectBrush changes it only for an index within range.
      */
     private int brushIndex = 0;
+
+    /**
+     * Opacity last passed to setOpacity, normalized to 0-1. Kept here because the opacity bar
+     * only holds a truncated copy, and this is the value onSaveInstanceState stores.
+     */
+    private float currentOpacity = 0.5f;
+
+    // Keys for the drawing settings kept in the saved instance state
+    private static final String STATE_BRUSH_INDEX = "brushIndex";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_OPACITY = "opacity";
 
 
     @Override
@@ -127,7 +140,8 @@
         // Set default brush size
         setBrushSize(this.paintView.getDrawingScaledSize());
         // The line above sets the size bar from the view's own scaled size; opacity starts at 0.5,
-        // which is progress 50.
+        // which is progress 50. After a recreation onRestoreInstanceState applies the saved size
+        // and opacity instead.
         setOpacity(0.5f);
 
         // Set up button that opens up a color selector dialog
@@ -181,6 +195,7 @@
         // Truncates the same way as setBrushSize; the view receives the unrounded value.
         opacitySeekBar.setProgress((int) (normalizedValue * 100));
         paintView.setDrawingAlpha(normalizedValue);
+        currentOpacity = normalizedValue;
     }
 
     // Sets the color that will be used for drawing brush strokes
@@ -204,6 +219,35 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the drawing settings so a recreated screen (for example after a rotation) can
+        // apply them again instead of starting over from brush 0 and its defaults.
+        outState.putInt(STATE_BRUSH_INDEX, brushIndex);
+        outState.putInt(STATE_COLOR, currentColor);
+        // The view holds the exact size; the size bar only holds a truncated copy.
+        outState.putFloat(STATE_SIZE, paintView.getDrawingScaledSize());
+        outState.putFloat(STATE_OPACITY, currentOpacity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, which probably includes the seek bars' own
+        // progress. That restore calls setProgress with fromUser false, so it never reaches the
+        // view; applying the saved values after it keeps the bars and the view in step.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // selectBrush ignores an index out of range, leaving the brush onCreate applied. It also
+        // resets the colour to the brush's default, so the saved colour is applied after it.
+        selectBrush(savedInstanceState.getInt(STATE_BRUSH_INDEX, brushIndex));
+        setColor(savedInstanceState.getInt(STATE_COLOR, currentColor));
+
+        // Missing values fall back to what onCreate set.
+        setBrushSize(savedInstanceState.getFloat(STATE_SIZE, paintView.getDrawingScaledSize()));
+        setOpacity(savedInstanceState.getFloat(STATE_OPACITY, currentOpacity));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
